Skins that draw a clock read the hour, minute and second through separate helper calls, and each call takes a new reading of the current time. Near a minute or hour boundary the parts can come from different instants, so a face can briefly show a mismatched time. Skins need a way to get all three parts from one consistent reading.

Today `getCurrentSeconds`, `getCurrentMinutes` and `getCurrentHour` each call `Calendar.getInstance()` on their own. The class comment already admits the weakness: an hour and a minute taken in separate calls may fall on either side of a minute change. The analogue clock skin calls all three in a row, seconds first, then minutes, then the 12-hour hour, and turns them into hand angles. So the race is real for at least one caller. It is not a theoretical concern about a helper nobody combines.

Take a call sequence that starts at 10:59:59.999. The seconds read gives 59, so the second hand sits at 354. If the clock ticks before the next two reads, the minute comes back 0 and the hour 11. The minute hand then sits at 0 and the hour hand at 330, while the second hand still shows 59 seconds. A single reading at 10:59:59 instead gives second 354, minute 354 and hour 10 * 30 + 354 / 12 = 329. A single reading at 11:00:00 gives 0, 0 and 330. Both are coherent.

The fix I want is a helper that takes one `Calendar` and pulls hour, minute and second from it. Java cannot return three ints directly. An `int[]` would force callers to remember index positions, so I'd rather return a small immutable nested class, `ClockTime`, with public final `hour`, `minute` and `second` fields. Its constructor is private, so only this class produces readings. I considered making the existing getters accept a `Calendar` parameter. That would push the snapshot bookkeeping onto every skin and change signatures other files already call. A new method leaves `getCurrentSeconds`, `getCurrentMinutes` and `getCurrentHour` exactly as they are, so every present caller compiles and behaves the same.

The hour in the snapshot must follow the same rule as `getCurrentHour`: `Calendar.HOUR` on a 12-hour clock, which gives 0-11 with 0 for both noon and midnight, and `HOUR_OF_DAY` otherwise, which gives 0-23. That way a skin can switch to the snapshot without its angle arithmetic changing meaning. With `twelveHourClock` true, a reading at 12:30:15 gives hour 0, minute 30 and second 15, the same hour value `getCurrentHour(true)` returns today. With the flag false, a reading at 18:05:07 gives hour 18, minute 5 and second 7. The javadoc on the new method states the hour range so nobody expects 12 at noon.

The class header comment needs mending. It currently only warns about separate calls; it should also point to the single-reading alternative. Nothing else in the file changes. The typeface loading, `getDaytimeName` and `getRomanMonthFormat` are unaffected. Moving the clock skin over to the snapshot is a separate step in its own file. A test should pin down that the snapshot's fields match `Calendar.HOUR` or `HOUR_OF_DAY`, `MINUTE` and `SECOND` of one instant under a fixed clock, and that the 12-hour hour stays within 0 to 11.

@@ -4,7 +4,8 @@
  * null until a SkinsUtils is constructed, so one instance must exist before any skin reads them. A
  * later construction reloads every font and replaces the fields. Each time helper reads a fresh
  * Calendar, so an hour and a minute taken in separate calls may fall on either side of a minute
- * change.
+ * change. getCurrentTime reads hour, minute and second from a single Calendar for skins that need
+ * the parts to agree.
  */
 package mobi.cylerix.instafood.skin;
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Hour, minute and second read together from one Calendar, so they always belong to the
+     * same instant.
+     */
+    public static final class ClockTime {
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        private ClockTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The current time as one consistent reading. The hour follows the same rule as
+     * getCurrentHour: 0-11 on a 12-hour clock (0 for noon and midnight), else 0-23.
+     */
+    public static ClockTime getCurrentTime(boolean twelveHourClock) {
+        Calendar now = Calendar.getInstance();
+        return new ClockTime(now.get(twelveHourClock ? Calendar.HOUR : Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    /**
      * The part of the day now, in English: morning (5-11), afternoon (12-17), evening (18-21)
      * or night.
      */
